The target initialization in StartReadyActivity is tracked by three separate booleans: one for the stop broadcast being over, one for finished and one for failed. They can contradict each other. A retry, for example, still runs with the failure flag set. The button, tip and spinner are also updated piecemeal in several functions. Make the initialization progress a single explicit state, with the matching view changes in one place. Labels, delays and the handling of scan reports stay as they are. One difference is wanted: when initialization starts again, a timeout or delayed finish still pending from the earlier pass must not act on the new one.

Three booleans describe one thing here, namely how far the initialization of the targets has come. `stopOverFlag` says whether the wait at the start of `init` is over, `initFinish` says that `send` has run past the last position, and `isInitError` says that the attempts ran out. Three independent booleans allow eight combinations, but the activity only means four distinct situations: waiting before anything is sent, confirming targets, failed, and ready.

The flags do drift apart. `init` sets `stopOverFlag` to false but does not touch `isInitError`, so a retry runs from its first line with the failure flag still true. Only the disabled button keeps that from mattering. `initFinish` is set to true in `send` and `init` does not reset it, so a second pass begins while the flag still claims that the first one is finished. None of the places I am changing reads `initFinish` either, so it gives a reader a false lead.

The views have the same problem in another form. `init` disables the button at its top and shows the spinner at its bottom. `send` enables the button, sets its text and hides both the tip and the spinner. `initError` does its own variant of the same four settings. To learn what the screen looks like in a given situation, I have to collect statements from three functions and match them with the flags.

The idiom that fits is an enum with one field holding the current value. I name the values `PREPARING`, `CONFIRMING`, `FAILED` and `READY`, and the field `phase`. `PREPARING` is the initial value, which corresponds to all three booleans starting as false. The two questions the flags answered then become plain comparisons: `scanCallback` returns early when the phase is `PREPARING`, and the start button retries when the phase is `FAILED`.

I considered a sealed class, but no phase carries data of its own, so it would only add ceremony. I also considered keeping the booleans and resetting them more carefully in `init`. That would cure today's stale values, yet the next person who adds a transition would again have to remember three assignments. With a single field, entering one phase leaves the previous one by construction.

For the views I add `showPhase`, a `when` over the phase that lists all four values. `PREPARING` and `CONFIRMING` share a branch, because both mean a disabled button and a visible spinner. That branch deliberately leaves the button text and the tip alone. Today a retry keeps the retry label and the tip on screen until the targets are ready, since `init` changes neither, and I want to keep that.

One timing detail needs care. `send` clears `isInitError` at once when it passes the last position, but it updates the views only after a delay of 1000 ms. I keep that order by assigning `READY` before launching the job and calling `showPhase` after the delay. If I moved the assignment behind the delay, a press on a button that happened to be enabled during that second would be judged by a different phase than today.

Collapsing the flags exposes a weakness that the separate booleans partly hid. `init` does not cancel `countJob`, so a job from an earlier pass can still fire while the new pass is waiting. With a shared `phase`, such a leftover job could set `FAILED` or `READY` over `PREPARING`, and `scanCallback` would then accept reports before the wait is over. Today `stopOverFlag` would stay false in that case. So `init` now cancels `countJob` before it sets the phase.

That cancellation is a real change in behaviour, although a narrow one. Suppose `send` has just passed the last position and `init` starts again 400 ms later with the stop broadcast requested. Under the present lines, the leftover job wakes 600 ms into the new pass, enables the button and hides the spinner, while the one-second stop payload still has 400 ms to go. Under the new lines that job is cancelled, and the button stays disabled with the spinner visible throughout the wait.

An ordinary failure followed by a retry shows the gain in clarity. On a first run that fails, the present values are `stopOverFlag` true, `isInitError` true and `initFinish` false. Pressing the button turns `stopOverFlag` false and later true again, with `isInitError` true all the while, until `send` finally sets `initFinish` to true and `isInitError` to false. Under the new lines the same sequence reads `FAILED`, `PREPARING`, `CONFIRMING`, `READY`, and the user sees the same button, tip and spinner at each step.

A report that arrives after a failure deserves attention too. Today `initError` leaves `stopOverFlag` true, so `scanCallback` does not turn such a report away at its first check. I keep this by comparing with `PREPARING` only, instead of requiring `CONFIRMING`. The stricter check looks tidier, but it would silently drop a late confirmation from a slow target.

In `init` I call `showPhase` right after setting `PREPARING`, so the spinner now appears before the coroutine is started instead of after. The coroutine waits at least 50 ms before it calls `initProtocol`, so I see no point at which a user could notice the different order. `CONFIRMING` is set at exactly the place where `stopOverFlag` became true, directly before `initProtocol`.

Nothing changes for the screens that start this activity. `DuelModelHisotryInfoActivity` and `TrainingModeActivity` open it through an `Intent`, and I alter neither the extras nor any public member. The enum, the field and `showPhase` are all private, and `scanCallback` keeps its signature.

A test should pin down the four view states, including that the retry label and the tip survive from `FAILED` into a retry. It should check that a report is ignored during `PREPARING` and gets past the first check in `FAILED`. The most valuable case starts `init` again while the finishing delay is pending, advances the clock past the old 1000 ms, and asserts that the button is still disabled. That needs control over the main dispatcher and probably a substitute for the advertising helper, so it may have to be an instrumented test.

@@ -88,16 +88,39 @@
     private var preview = false
     private var initTime = 0L
     private var sendStopMsg = false
-    /**
-     * Stays false until the optional stop broadcast in init has finished, so earlier scan reports
-     * are ignored.
-     */
-    private var stopOverFlag = false
-    private var initFinish = false
-    /**
-     * When true, the start button retries initialization instead of starting the countdown.
-     */
-    private var isInitError: Boolean = false
+
+    /**
+     * How far the initialization of the targets has come. Exactly one phase holds at a time, and
+     * showPhase maps it to the start button, the tip and the spinner.
+     */
+    private enum class Phase {
+        /**
+         * No target has been addressed yet, and the optional stop broadcast in init may still be
+         * running, so scan reports are ignored.
+         */
+        PREPARING,
+
+        /**
+         * Targets are advertised one after another and their reports are awaited.
+         */
+        CONFIRMING,
+
+        /**
+         * A target ran out of attempts, and the start button retries initialization instead of
+         * starting the countdown. Late scan reports are still handled.
+         */
+        FAILED,
+
+        /**
+         * The last target has been passed, and the start button starts the countdown.
+         */
+        READY
+    }
+
+    /**
+     * Decides whether scan reports are handled and what the start button does.
+     */
+    private var phase = Phase.PREPARING
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,7 +174,7 @@
             } else {
                 // After a failed initialization the button re-runs init without clearing targets
                 // that are already confirmed.
-                if (isInitError) {
+                if (phase == Phase.FAILED) {
                     init(false)
                 } else {
                     Coroutine.async(this@StartReadyActivity, Dispatchers.Main) {
@@ -221,8 +244,11 @@
      * targets are advertised again.
      */
     private fun init(deepInit: Boolean) {
-        binding.btnStartGame.isEnabled = false
-        stopOverFlag = false
+        // A timeout or finishing job left from an earlier pass must not change the phase of this
+        // one.
+        countJob?.cancel()
+        phase = Phase.PREPARING
+        showPhase()
         Coroutine.async(this@StartReadyActivity, Dispatchers.Main) {
             // When requested, a one-byte 0xCD stop payload is advertised for one second and waited
             // out before new protocols go out; otherwise there is only a 50 ms pause.
@@ -233,10 +259,9 @@
             } else {
                 delay(50L)
             }
-            stopOverFlag = true
+            phase = Phase.CONFIRMING
             initProtocol(deepInit)
         }
-        binding.spinKit.visible()
     }
 
     override fun onBackPressed() {
@@ -275,14 +300,10 @@
         // Past the last position every target is confirmed, and the button is enabled after a
         // one-second delay.
         if (i > allTargetList.size - 1) {
-            initFinish = true
-            isInitError = false
+            phase = Phase.READY
             countJob = lifecycleScope.launch {
                 delay(1000L)
-                binding.btnStartGame.isEnabled = true
-                binding.btnStartGame.text = getString(R.string.start_game)
-                binding.tvTip.gone()
-                binding.spinKit.gone()
+                showPhase()
             }
             return
         }
@@ -329,11 +350,34 @@
         Logger.d("initError: show error tips button")
         // Cancelling stops any pending timeout, so nothing is resent until the user retries.
         countJob?.cancel()
-        isInitError = true
-        binding.btnStartGame.isEnabled = true
-        binding.btnStartGame.text = getString(R.string.retry_ready)
-        binding.tvTip.visible()
-        binding.spinKit.gone()
+        phase = Phase.FAILED
+        showPhase()
+    }
+
+    /**
+     * Brings the start button, the tip and the spinner in line with the current phase.
+     */
+    private fun showPhase() {
+        when (phase) {
+            // The button text and the tip stay as they are, so a retry keeps showing both until
+            // the targets are ready.
+            Phase.PREPARING, Phase.CONFIRMING -> {
+                binding.btnStartGame.isEnabled = false
+                binding.spinKit.visible()
+            }
+            Phase.FAILED -> {
+                binding.btnStartGame.isEnabled = true
+                binding.btnStartGame.text = getString(R.string.retry_ready)
+                binding.tvTip.visible()
+                binding.spinKit.gone()
+            }
+            Phase.READY -> {
+                binding.btnStartGame.isEnabled = true
+                binding.btnStartGame.text = getString(R.string.start_game)
+                binding.tvTip.gone()
+                binding.spinKit.gone()
+            }
+        }
     }
 
     override fun onResume() {
@@ -345,7 +389,7 @@
 
     fun scanCallback(targetData: TargetData) {
         val mac = targetData.mac
-        if (!stopOverFlag) {
+        if (phase == Phase.PREPARING) {
             return
         }
         // Only reports with status 240 from a MAC in the current list are considered.
